Several checks in MultiRoleDispatcherTest hold even when the behaviour they describe is broken. The fresh-extractor check compares two different dispatchers, the ID3 filter would pass on its fourth byte alone, and several validator kinds are only asked for one answer. The two player callbacks are judged together, and the shared-registry check accepts two nulls and looks at only one publisher's versions. Please make each of these checks fail when its role is wrong, keeping everything checked today, so that a green run really vouches for the number-selected roles.

These tests cover objects whose role depends on the number they are built with, so the mistake most worth catching is a number that lands on the wrong branch or on a branch that always gives the same answer. Reading the checks with that in mind, I find several that a broken role satisfies. The fault is in the logic of the test, not in the classes it exercises, so I keep the work here.

The extractor check is the clearest case. Its comment says variant 0 builds a new ContainerExtractor per call, but the two calls go to two separate MultiRoleDispatcher(0) objects. If a dispatcher kept its first extractor in a field and returned it every time, the two results would still differ, because each dispatcher would have its own. The check therefore shows nothing about calls. Sending both calls to one dispatcher makes assertNotSame say what the comment says, and I also want the second result to be a ContainerExtractor.

The ID3 filter has a quieter hole. The passing frames are COMM at version 3, MLLT at version 4 and COM followed by 0 at version 2. The refused ones are COM followed by 0 and TIT2, both at version 3. Imagine a filter that ignores the first three bytes and accepts whenever the fourth is M or T, or the version is 2. It gives true for the three passes, and false for 0 and for the digit 2 at version 3. All five present checks agree with it.

With the new cases, the same imaginary filter is asked about XOMM at version 3. It sees M in the fourth place and answers true, assertFalse fails, and the message is the id itself. TT2 at version 2 trips it as well, since it lets everything through at that version. A correct filter answers false both times. I put the wrong letter in each of the first three places in turn, for both kept ids, so that no single position can be skipped unnoticed.

I also want COMT and MLLM refused. They catch a filter that matches the first three letters properly but accepts either fourth letter for either id. Spelling all of this as five integer arguments per line would be hard to read, so a small local function takes the version and the id as a string and sends 0 when there is no fourth letter. That reproduces exactly the bytes used today for COM, and every frame checked now is still checked, with the four-letter versions 3 and 4 treated alike.

The three-letter form of MLLT at version 2 is a tempting addition. I leave it out, because the present comment only speaks of COM there and I would be pinning something these lines do not establish. The title id TT2 is different: the filter is meant to keep comment and location frames, so refusing a title is squarely its job.

Among the validators, MultiRoleDispatcher(17) is only asked to accept 1.0 and MultiRoleDispatcher(25) is only asked to refuse 1.5. On the handler side, kinds 19, 14, 9 and 13 are only asked to refuse. A validator stuck on false satisfies five of these six, and one stuck on true satisfies the other. Kinds 6 and 7 on the dispatcher and kind 17 on the handler already get both answers, and that is the pattern I follow.

The opposite values need some care, since I infer the rules from single examples. I choose values well inside or outside any sensible reading: -1.0 for a kind that accepts 1.0, 0.5 for one that refuses 1.5, 1L where 0L is refused, 0.5 where -0.5 is refused, a list of one where the empty list is refused, and a one-letter string for kind 14. I avoid exact limits such as 0.0 for kind 9, because whether zero counts is not something these lines tell me. The chosen values are probably right, but they still have to be checked against the validators themselves.

The player listener test gathers both callbacks in one list and compares it once at the end. Suppose kind 10 reports the error 1003 and then the first frame as well, while kind 11 does nothing. The list is 1003 followed by "first frame", which is exactly what the present assertion expects, and two wrong roles pass together. If I compare the list after kind 10 alone, it holds two entries where only 1003 is wanted, and the test stops there.

I considered clearing the list between the two calls, or giving each kind its own listener. Keeping the list and comparing it twice is simpler, and it leaves the present final comparison in place, including its statement about order. The first comparison says what kind 10 does, and given that, the second says what kind 11 adds.

The version test has three loose ends. Its comment says each publisher sees exactly one version, yet only first.versions is counted. It speaks of two publishers, but nothing shows that the two create calls return different objects, and if they returned the same one, the registries would trivially match. Finally, assertSame(null, null) succeeds, so a registry that is never set would look shared.

I settle these with assertNotSame on the publishers, a count on the second one, and a not-null check on the registry before the identity check. The last needs the assertNotNull import from the same JUnit class the file already uses. The order matters a little: once the publishers are known to be distinct and the registry to be real, the final assertSame can only mean sharing.

One alternative would be a separate table-driven test covering every kind on both classes. I decide against it, since it would repeat values that already stand beside a comment explaining them and would put distance between a kind's accepting and refusing case. Strengthening each check where it stands keeps the pairs together and leaves the test names as they are.

Nothing outside the tests changes, so no caller is affected. What I should confirm is that all the cases hold against the present classes. If one of the new ones fails, the first question is whether my inferred value is wrong or the role is, and for the validators I would look at the value first. To prove the point of the work, it is also worth breaking a role on purpose, for instance making kind 10 fire both callbacks, and seeing the matching check fail.

@@ -24,6 +24,7 @@
 import io.bidmachine.media3.extractor.wav.WavExtractor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -44,12 +45,15 @@
         assertEquals(expected, (0..5).map { MultiRoleDispatcher(it).createExtractors().single()::class })
         val uri = Uri.parse("content://video/1")
         // The uri-taking overloads also return one extractor. Variant 0 wraps its result in a
-        // ContainerExtractor and builds a new one per call, so the two calls give different
-        // instances.
+        // ContainerExtractor and builds a new one per call. Both calls go to one dispatcher,
+        // because two dispatchers would give different instances even if each kept its own.
         assertTrue(MultiRoleDispatcher(1).createExtractors_2(uri, emptyMap()).single() is AdtsExtractor)
-        val first = MultiRoleDispatcher(0).createExtractors(uri, emptyMap()).single()
+        val wrapping = MultiRoleDispatcher(0)
+        val first = wrapping.createExtractors(uri, emptyMap()).single()
+        val second = wrapping.createExtractors(uri, emptyMap()).single()
         assertTrue(first is ContainerExtractor)
-        assertNotSame(first, MultiRoleDispatcher(0).createExtractors(uri, emptyMap()).single())
+        assertTrue(second is ContainerExtractor)
+        assertNotSame(first, second)
         // MultiTypeHandler(3) accepts a null uri and null headers and still returns a
         // DefaultExtractor.
         assertTrue(MultiTypeHandler(3).createExtractors(null, null).single() is DefaultExtractor)
@@ -67,14 +71,35 @@
     @Test
     fun id3FramePredicateKeepsCommentAndMpegLocationFrames() {
         val filter = MultiRoleDispatcher(0)
-        // The leading number acts as the ID3 major version. At 2, where frame ids have three
-        // characters, COM followed by 0 passes, but at 3 the same bytes fail. COMM and MLLT pass,
-        // and TIT2 is refused.
-        assertTrue(filter.evaluate(3, 'C'.code, 'O'.code, 'M'.code, 'M'.code))
-        assertTrue(filter.evaluate(4, 'M'.code, 'L'.code, 'L'.code, 'T'.code))
-        assertTrue(filter.evaluate(2, 'C'.code, 'O'.code, 'M'.code, 0))
-        assertFalse(filter.evaluate(3, 'C'.code, 'O'.code, 'M'.code, 0))
-        assertFalse(filter.evaluate(3, 'T'.code, 'I'.code, 'T'.code, '2'.code))
+        // The leading number acts as the ID3 major version. An id of three characters is sent with
+        // 0 as its fourth byte.
+        fun keeps(version: Int, id: String) =
+            filter.evaluate(version, id[0].code, id[1].code, id[2].code, id.getOrNull(3)?.code ?: 0)
+
+        // At 2, where frame ids have three characters, COM followed by 0 passes, but at 3 and 4
+        // the same bytes fail. There COMM and MLLT pass, and TIT2 is refused.
+        assertTrue(keeps(2, "COM"))
+        for (version in 3..4) {
+            assertTrue(keeps(version, "COMM"))
+            assertTrue(keeps(version, "MLLT"))
+            assertFalse(keeps(version, "COM"))
+            assertFalse(keeps(version, "TIT2"))
+        }
+        // One wrong character among the first three is enough for a refusal, even when the fourth
+        // is right. A filter that read only the fourth byte would let these through.
+        for (id in listOf("XOMM", "CXMM", "COXM", "XLLT", "MXLT", "MLXT")) {
+            assertFalse(id, keeps(3, id))
+            assertFalse(id, keeps(4, id))
+        }
+        // Each kept id needs its own fourth character, not the one that belongs to the other.
+        for (id in listOf("COMT", "MLLM")) {
+            assertFalse(id, keeps(3, id))
+            assertFalse(id, keeps(4, id))
+        }
+        // Version 2 does not let everything through. TT2 is the title frame there.
+        for (id in listOf("XOM", "CXM", "COX", "TT2")) {
+            assertFalse(id, keeps(2, id))
+        }
     }
 
     @Test
@@ -85,7 +110,11 @@
         assertFalse(MultiRoleDispatcher(0).isValid(-1L))
         assertFalse(MultiRoleDispatcher(7).isValid(0.0))
         assertTrue(MultiRoleDispatcher(7).isValid(0.1))
+        // Kinds 17 and 25 are each asked for both answers, so a validator that always gives the
+        // same one cannot pass.
         assertTrue(MultiRoleDispatcher(17).isValid(1.0))
+        assertFalse(MultiRoleDispatcher(17).isValid(-1.0))
+        assertTrue(MultiRoleDispatcher(25).isValid(0.5))
         assertFalse(MultiRoleDispatcher(25).isValid(1.5))
         assertFalse(MultiRoleDispatcher(6).isValid(emptyList<Any>()))
         assertTrue(MultiRoleDispatcher(6).isValid(listOf<Any>(1)))
@@ -94,13 +123,20 @@
         // For MultiTypeHandler(2), 100 is an exclusive upper bound: 99 passes and 100 fails.
         assertTrue(MultiTypeHandler(2).isValid(99L))
         assertFalse(MultiTypeHandler(2).isValid(100L))
+        // Kind 19 refuses zero and accepts one.
+        assertTrue(MultiTypeHandler(19).isValid(1L))
         assertFalse(MultiTypeHandler(19).isValid(0L))
+        // Kind 14 refuses the empty string and accepts a single letter. Kind 17 accepts a name
+        // starting with an underscore and refuses one starting with a digit.
+        assertTrue(MultiTypeHandler(14).isValid("a"))
         assertFalse(MultiTypeHandler(14).isValid(""))
-        // Kind 17 accepts a name starting with an underscore and refuses one starting with a
-        // digit. Kind 14 refuses the empty string.
         assertTrue(MultiTypeHandler(17).isValid("_a1"))
         assertFalse(MultiTypeHandler(17).isValid("1a"))
+        // Kind 9 refuses a negative Double and kind 13 an empty list. Each accepts the plain
+        // opposite.
+        assertTrue(MultiTypeHandler(9).isValid(0.5))
         assertFalse(MultiTypeHandler(9).isValid(-0.5))
+        assertTrue(MultiTypeHandler(13).isValid(listOf<Any>(1)))
         assertFalse(MultiTypeHandler(13).isValid(emptyList<Any>()))
     }
 
@@ -125,9 +161,11 @@
                 events += "first frame"
             }
         }
-        // Kind 10 reports a player error with code 1003 and kind 11 reports the first rendered
-        // frame, so events follow the invocation order.
+        // Kind 10 reports a player error with code 1003 and nothing else. The events are compared
+        // before kind 11 runs, so that neither kind can make up for the other.
         MultiTypeHandler(10).invoke(listener)
+        assertEquals(listOf<Any>(1003), events)
+        // Kind 11 then adds the first rendered frame, so events follow the invocation order.
         MultiTypeHandler(11).invoke(listener)
         assertEquals(listOf<Any>(1003, "first frame"), events)
     }
@@ -146,7 +184,11 @@
         val first = MultiRoleDispatcher(9).create(container) as VersionPublisher
         val second = MultiRoleDispatcher(9).create(container) as VersionPublisher
         assertEquals(1, first.versions.size)
-        // Two publishers from separate create calls share the same registry object.
+        assertEquals(1, second.versions.size)
+        // Two publishers from separate create calls share the same registry object. The publishers
+        // must be distinct and the registry present, or the last check would hold for no reason.
+        assertNotSame(first, second)
+        assertNotNull(first.registry)
         assertSame(first.registry, second.registry)
     }
 }
